The Me tab test repeats the same moves at each step: it clicks a view on the home screen, takes the next started intent and compares its class name. It does this for the favourites entry and again for the user panel, and it opens the Me tab with several inline setup lines. If a click starts nothing, the test dies with a bare NullPointerException instead of saying which screen failed to open. The test should read as a short series of navigation steps, and a missing navigation should fail with a clear message. Every existing check must stay.

The test logs Alice in and gives her one favourite post. It then builds the home activity, clicks the Me tab and runs the services, and checks the login and mine panels and the display name. After that it navigates twice from the home screen. First it clicks `my_favorite`, takes `shadowOf(home).getNextStartedActivity()` and compares the component class name with `PubsubActivity`. Then it clicks `user_panel`, takes the next started intent again and compares it with `UserProfileActivity`. Each of these three-line sequences is copied almost word for word, and only the view id and the expected class differ.

The copies are more than a cosmetic problem. `getNextStartedActivity()` returns null when the click started nothing. This happens if the listener is missing or the fragment decides the user is not logged in. Both copies call `getComponent()` on the result straight away, so in that case the test fails with a NullPointerException inside the test method. The stack trace points at a line, but the message does not say which screen was expected. Since `loggedIn` is shared by many other test classes, this test acts as the reference for how the Me tab is driven. A clearer failure here is worth having.

I want one helper that performs a navigation step and checks it. It clicks a view on a given activity, takes the next started intent, asserts that it is not null with a message naming the expected activity, asserts the component class name as today, and returns the intent. The caller still needs the intent, because the favourites step checks the `mode` extra and the profile step checks `user_server_id`. Both steps then build the target activity from that intent. So returning the intent is the natural shape. Returning the built activity would hide those extra checks or force a second lookup.

I also want the helper to take any `Activity` as the starting point, not only `HomeActivity`. That way a later step that navigates from the pubsub list or the profile page can reuse it. `shadowOf` has an overload for `Activity`, and the file already calls it with a `HomeActivity`, so passing the base type works the same. This needs an import of `android.app.Activity` and a static import of `assertNotNull`. Both come from libraries the file already uses.

The second piece of duplication is opening the Me tab. The test builds `HomeActivity`, clicks `tab_me` and runs the services, with a comment explaining why the services run after the click. That block is the natural setup for any Me tab test, so I move it into a small helper that returns the home activity. The comment moves with it and stays true. The helper declares `throws Exception` because I am not sure `TestApp.runServices()` is free of checked exceptions. The test method already throws `Exception`, so this costs nothing.

I considered going further and wrapping `Robolectric.buildActivity(...).setup().get()` in a helper too. The two uses differ, though. After the pubsub list is built, services run and the test waits for rows. The profile page is checked directly. Folding service runs into a launch helper would change when requests complete for the profile page, and that is a behaviour change I do not want here. So building the target activity stays inline. I also leave `postRows` and `loggedIn` as they are. `loggedIn` is public and used by other test classes under that exact signature, so its name, parameters and return must not move.

Here is an example of the failure case. Suppose the favourites entry stops starting an activity. Today `favourites` is null and the next line throws a NullPointerException. With the helper, `assertNotNull` fails with a message that names `PubsubActivity`, before any dereference. In the passing case, the click starts an intent whose component is `com.qz.nearby.business.activities.PubsubActivity`. The helper's equality check passes exactly as the inline one does, it returns that intent, and the test then asserts `getIntExtra("mode", 0)` equals 4 as before.

For the profile step, the click on `user_panel` yields an intent for `UserProfileActivity`. The helper checks the class name and returns it. The test still asserts that `user_server_id` equals `alice.id`, builds the page, and checks the toolbar title and the visible `fab_button`. No assertion is dropped or loosened. Each comparison that existed keeps the same expected value, and one new not-null assertion is added ahead of each class-name check.

One ordering detail matters. `getNextStartedActivity()` consumes intents from a queue on the shadow. The helper reads it immediately after its own click, just as the inline code did, so the favourites intent cannot be mistaken for the profile intent. Building `PubsubActivity` in between does not call `startActivity`, so it adds nothing to the queue the helper reads. That matches the current sequencing.

Afterwards the test body reads as a series of steps: open the Me tab, check the panels, follow favourites and count rows, follow the user panel and check the profile. The file's header comment still describes that flow accurately, so it needs no change. A future test that navigates elsewhere from the Me tab gets the null check for free. What this test pins down after the refactor is unchanged: the panels, the name, the favourites mode, one post row, the profile target id, the title and the edit button.

@@ -7,6 +7,7 @@
  */
 package com.qz.nearby.business.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.view.View;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,23 +51,39 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void loggedInUserSeesTheMeTabAndOpensTheirProfile() throws Exception {
-        ServerUsers alice = loggedIn("Alice");
-        alice.favorite(new ServerUsers("Frank").post("a favourite post"));
+    /** The home screen with the Me tab opened and the requests it queued completed. */
+    private static HomeActivity openMeTab() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tab_me).performClick();
         // Services run after the tab is opened so that requests queued by the Me tab complete
         // before the panels are checked.
         TestApp.runServices();
+        return home;
+    }
+
+    /**
+     * Clicks a view and returns the intent the click started, after checking that one was started
+     * and that it opens the expected activity.
+     */
+    private static Intent follow(Activity from, int viewId, Class<? extends Activity> target) {
+        from.findViewById(viewId).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click did not start " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void loggedInUserSeesTheMeTabAndOpensTheirProfile() throws Exception {
+        ServerUsers alice = loggedIn("Alice");
+        alice.favorite(new ServerUsers("Frank").post("a favourite post"));
+        HomeActivity home = openMeTab();
 
         assertEquals(View.GONE, home.findViewById(R.id.login_panel).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.mine_panel).getVisibility());
         assertEquals("Alice", ((TextView) home.findViewById(R.id.displayName)).getText().toString());
 
-        home.findViewById(R.id.my_favorite).performClick();
-        Intent favourites = shadowOf(home).getNextStartedActivity();
-        assertEquals(PubsubActivity.class.getName(), favourites.getComponent().getClassName());
+        Intent favourites = follow(home, R.id.my_favorite, PubsubActivity.class);
         assertEquals(4, favourites.getIntExtra("mode", 0));
         PubsubActivity list = Robolectric.buildActivity(PubsubActivity.class, favourites).setup().get();
         TestApp.runServices();
@@ -75,9 +93,7 @@
         TestApp.waitFor(() -> postRows(rows) != 0);
         assertEquals(1, postRows(rows));
 
-        home.findViewById(R.id.user_panel).performClick();
-        Intent profile = shadowOf(home).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = follow(home, R.id.user_panel, UserProfileActivity.class);
         // The profile is opened for the logged-in user's own server id.
         assertEquals(alice.id, profile.getLongExtra("user_server_id", 0));
         UserProfileActivity page = Robolectric.buildActivity(UserProfileActivity.class, profile).setup().get();
